nextHandler stops working in a very long-lived process: once the shared counter passes the largest int, most calls throw instead of returning a pool handler. The round-robin should keep its order however many calls are made. threadCounter need not remain a running total of calls.

nextHandler takes its number from threadCounter.getAndIncrement() and reduces it with % poolHandlers.size(). Nothing ever brings the counter back down, so after 2147483647 the increment wraps it to -2147483648. Java's remainder keeps the sign of the left operand, so the computed index can be negative, and poolHandlers.get then throws an index out of bounds exception. It takes a huge number of calls to get there, but the counter is static and lives as long as the process, and after the wrap the failure continues for as long as the counter stays negative. HandlerExecutor obtains a handler through this method, so the exception would surface there.

With three pool handlers, counter 2147483647 gives index 1 today. The next call sees -2147483648, whose remainder is -2, and throws; the one after gives -1 and throws; then -2147483646 gives 0 and works. So two calls in three fail from that point on.

Forcing the remainder to be non-negative would stop the exception, but the order would still jump at the wrap: 2147483647 and -2147483648 both map to index 1 in a pool of three. I prefer to keep the counter small so it never overflows. Each call reads it, takes the remainder as the index, and stores that index plus one. Because the read and the store are now separate steps, they go in a compareAndSet loop; otherwise two concurrent callers could both advance from the same value and receive the same handler. From 0 the stored values run 1, 2, 3, then 1 again, while the indices run 0, 1, 2, 0 exactly as before.

threadCounter is public, so its name and type stay, but it no longer counts total calls, and its comment should say what it holds now. Any outside reader relying on a total still has to be checked for, though one is probably unlikely. A test should pin down the 0, 1, 2, 0 order, set the counter to 2147483647 and check that the following calls return indices 1, 2, 0 without throwing, and confirm that the counter stays no greater than the pool size afterwards.

@@ -23,7 +23,9 @@
 public final class BackgroundHandlers {
 
     /**
-     * Shared counter behind nextHandler's round-robin choice.
+     * Shared counter behind nextHandler's round-robin choice. It holds the position of the next
+     * choice, not a total of calls: nextHandler never stores more than the pool size in it, so it
+     * cannot overflow.
      */
     public static final AtomicInteger threadCounter = new AtomicInteger(0);
 
@@ -83,10 +85,17 @@
     public static Handler getSecondaryHandler() { return secondaryHandler; }
 
     public static Handler nextHandler() {
-        int counter = threadCounter.getAndIncrement();
-        // Cycles through the pool. With three pool handlers, counter values 0, 1, 2 and 3 pick
-        // indices 0, 1, 2 and 0.
-        int poolIndex = counter % poolHandlers.size();
+        int poolSize = poolHandlers.size();
+        int counter;
+        int poolIndex;
+        do {
+            counter = threadCounter.get();
+            // Cycles through the pool. With three pool handlers, counter values 0, 1, 2 and 3 pick
+            // indices 0, 1, 2 and 0.
+            poolIndex = counter % poolSize;
+            // Storing the index plus one restarts the count on every cycle. The loop retries when
+            // another thread has moved the counter in the meantime.
+        } while (!threadCounter.compareAndSet(counter, poolIndex + 1));
 
         return poolHandlers.get(poolIndex);
     }
